The Campaigns section on the Promotions screen lists every campaign in one run, whatever its status. A seller who has built up many campaigns has to read each row to find the ones in a given status.

Let the seller narrow the list to a single status and go back to the full list. The choices should come from the statuses the campaigns really have, and the control should appear only when there are at least two. All campaigns show by default, in today's order and wording. If the chosen status disappears from the data, show everything again.

The Campaigns card walks `state.promotions.campaigns` and draws one `FigureLine` per campaign, with the name on one side and the status plus an optional discount suffix on the other. Nothing sits between the list and the rows, so the status is only text at the end of each line. With a handful of campaigns that is fine, but as the list grows the seller has to scan all of it to answer a simple question such as which campaigns are still running.

The data needed is already on the screen, because every campaign carries its status. I therefore keep the narrowing in the UI and leave the view model alone. Asking the view model for a filtered list would probably mean another load, and the loading pane would replace the whole section just to hide a few rows. It would also put a purely visual choice into state that describes the promotions themselves.

I derive the choices from the campaigns with `distinct()` instead of writing a fixed list of statuses. I don't know the full set of values the backend can send, and a hard-coded list could offer a status that matches nothing or miss a new one. `distinct()` keeps first-appearance order, so the menu follows the list. I compare `status.toString()`, which is the same text the row's string template produces, so a menu entry always reads exactly like the rows it selects.

For the control I use an outlined button that opens a dropdown menu. A row of one button per status would need wrapping or scrolling once there are several, while a single button takes one line and can show the current choice in its label. The menu's open flag belongs to the small composable that draws it, since nothing else needs it. The chosen status has to live higher up, next to the form inputs and outside the `state.isLoading` branch. If it were remembered inside the card, it would be lost each time `LoadingPane` took the card's place. It uses plain `remember`, like its neighbours, so it doesn't survive activity recreation either.

Take three campaigns in this order: "Spring" with status "Active" and discount 15, "Clearance" with "Ended" and no discount, and "Launch" with "Active" and no discount. The present code always draws three rows, reading "Active • 15% off", "Ended" and "Active". With the new code the first view is the same three rows under a button labelled "Status: All". Picking "Ended" leaves only the "Clearance" row and changes the label to "Status: Ended", and picking "Active" gives "Spring" followed by "Launch".

The case that needs care is a remembered status that no longer occurs. Suppose "Ended" is chosen and a reload returns only "Active" campaigns. A plain comparison would then show an empty card, and because only one status is left, the button that could undo the choice would be hidden too. So I treat a remembered status that is missing from the current list as no filter at all. The raw choice stays remembered, which means the filter applies again if an "Ended" campaign comes back, and the button says so when it does.

With zero or one distinct status the button isn't drawn, since it couldn't narrow anything. An empty list still shows "No campaigns yet." on its own, because that check keeps looking at the full list. The filter can't produce an empty card either, as any status in effect belongs to at least one campaign. A newly created campaign whose status differs from the chosen one stays hidden until the seller switches back, which the label explains. The CTR line reads the summary and is unaffected.

A Compose test should pin down the default view with all rows in order, the rows left after picking a status, the return to everything through "All", and the absence of the button when all campaigns share one status. It should also replace the state with one that lacks the chosen status and expect every row to appear. One more check should pass through a loading state and confirm that the choice is still in effect afterwards.

@@ -6,6 +6,10 @@
  */
 package com.brasatia.seller.ui.promotions
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,9 @@
     val budget = remember { mutableStateOf("") }
     val startDate = remember { mutableStateOf("") }
     val endDate = remember { mutableStateOf("") }
+    // The status the campaign list is narrowed to, or null for all campaigns. Remembered out here
+    // so that the choice outlasts the loading pane.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
     SellerSubScreen("Promotions", navController) { modifier ->
         val state = uiState.value
         if (state.isLoading) LoadingPane(modifier) else SectionColumn(modifier) {
@@ -53,9 +60,18 @@
             }
             SectionCard("Campaigns") {
                 if (state.promotions.campaigns.isEmpty()) Text("No campaigns yet.")
+                val statuses = state.promotions.campaigns.map { it.status.toString() }.distinct()
+                // A chosen status that no campaign has any more counts as no filter.
+                val selectedStatus = statusFilter.value?.takeIf { it in statuses }
+                if (statuses.size > 1) {
+                    CampaignStatusFilter(statuses, selectedStatus) { statusFilter.value = it }
+                }
+                val shownCampaigns = state.promotions.campaigns.filter {
+                    selectedStatus == null || it.status.toString() == selectedStatus
+                }
                 // The discount suffix is added only when discountPercent is not null. For example,
                 // a status of "Active" with 15 gives "Active • 15% off".
-                state.promotions.campaigns.forEach { campaign ->
+                shownCampaigns.forEach { campaign ->
                     val discountText = campaign.discountPercent?.let { " • $it% off" }.orEmpty()
                     FigureLine(campaign.name, "${campaign.status}$discountText")
                 }
@@ -66,3 +82,24 @@
         }
     }
 }
+
+// A button showing the current choice, with a menu of the given statuses. Null stands for all
+// campaigns, both in selected and in the value passed to onSelect.
+@Composable
+private fun CampaignStatusFilter(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded.value = true }) { Text("Status: ${selected ?: "All"}") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            (listOf<String?>(null) + statuses).forEach { status ->
+                DropdownMenuItem(
+                    text = { Text(status ?: "All") },
+                    onClick = {
+                        onSelect(status)
+                        expanded.value = false
+                    },
+                )
+            }
+        }
+    }
+}
